When a parking detail response arrives without a usable "data" object, parsing quietly hands back a zero-filled detail. A caller then cannot tell a missing parking from a real one whose values happen to be zero, and may show an empty parking as if it existed.

Callers should be able to choose parsing that fails with an IOException when the envelope is not an object, or when "data" is missing, null or otherwise not an object. It should be usable wherever the existing response parser is passed. Existing callers must keep today's lenient results, and the JSON written must not change.

Today the envelope is read with one policy: if the root is not an object or "data" is missing, the result is an empty detail. If the current token is not START_OBJECT, parseValue skips the children and returns defaultValue(). If it is an object, data starts out as MocarParkingDetail.defaultValue() and is replaced only when a "data" field turns up. Nothing records whether that replacement happened, so the information is lost by the time the response is built.

Two inputs show it. For {} the loop ends at once, data is still the default, and the result is a response around the zero-filled detail. For [] the first check fires and the shared default response comes back. Both look like success. With {"data":null} the null token goes to MocarParkingDetail.parseValue, which probably also answers with its default, though that code is its own affair.

The envelope reader is the right place to fix this, because it is the last point that knows whether a detail object was there. Comparing the result with the default afterwards would be a guess: a genuine detail full of zeros could compare equal to the fallback. A presence flag on the data class is the other obvious route, but it would alter equality and the shape of a Serializable class, and writing such a response and reading it back would turn an absent detail into a present one, since writeFields always writes "data".

So I want a second parser, nested in the response class as Required and extending the same f base as the companion. The API method getParkingDetail passes MocarParkingDetailResponse itself as its parser and returns a Single of the response, so a sibling of the same base type can go in that position when a caller wants strictness. I leave that call alone: it keeps the companion and its lenient results. Moving it over is a separate decision, as its screens probably need an error state first.

Both parsers should share one loop, or they will drift apart on field handling. I move the body of parseValue into a private parseEnvelope with a detailRequired argument, and parseValue calls it with false. With false, neither throw can be reached, so {} and [] give what they give now, and unknown fields still go through the same e.a.a call. With true, [] throws an IOException naming START_ARRAY, and {} throws one saying there is no parking detail under "data". IOException fits because callers of a streaming JSON parser already have to expect it.

Presence is decided by the token: detailFound is true when the value under "data" is START_OBJECT, checked before MocarParkingDetail.parseValue advances the parser. That makes null, a string or an array count as missing. If the key is repeated, the last one decides both the detail and the flag, so the two never disagree. {"data":{}} passes, since an object did arrive; whether its fields are complete is a question for the detail parser. The check for a missing detail runs after the loop, so the envelope is consumed to its end before that failure, whereas a wrong root token fails immediately without skipping.

Writing does not differ between the two, so Required.serializeFields hands over to the companion's writeFields. That function is protected at present, which does not suit a call from a sibling object, so I make it public like parseValue; its body stays the same. Required.getEmpty returns the same default response as the companion. Whether the base class ever uses getEmpty in place of parsing, for an empty body for instance, still has to be checked before an API call relies on Required. The comment on the shared empty value also needs a qualifier, because a missing "data" key no longer always ends in zeros.

Tests should pin both policies side by side. For {}, [], {"data":null} and {"data":"x"}, Required.parse throws an IOException, while for {} and [] the companion returns a response equal to defaultValue(). For a filled detail, with and without an unknown field next to it, both give equal responses. I would also cover {"data":{}} being accepted, a repeated key ending in null being rejected, and both parsers writing identical JSON.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonToken
 import org.snailya.kotlinparsergenerator.e
 import org.snailya.kotlinparsergenerator.f
+import java.io.IOException
 import java.io.Serializable
 
 data class MocarParkingDetailResponse(
@@ -32,7 +33,7 @@
 
         /**
          * Built from the detail's shared empty value, so both an empty response and a missing
-         * "data" key yield the zero-filled detail.
+         * "data" key yield the zero-filled detail unless the caller parses with Required.
          */
         private val empty: MocarParkingDetailResponse = MocarParkingDetailResponse(
             MocarParkingDetail.defaultValue()
@@ -43,31 +44,69 @@
         }
 
         fun parseValue(jp: JsonParser): MocarParkingDetailResponse {
+            return parseEnvelope(jp, false)
+        }
+
+        /**
+         * Reads the envelope for both parsers. With detailRequired set, a root that is not an object
+         * or a "data" that is missing or not an object is an error instead of an empty detail.
+         */
+        private fun parseEnvelope(jp: JsonParser, detailRequired: Boolean): MocarParkingDetailResponse {
             if (jp.currentToken != JsonToken.START_OBJECT) {
+                if (detailRequired) {
+                    throw IOException("Expected a parking detail envelope but got ${jp.currentToken}")
+                }
                 jp.skipChildren()
                 return defaultValue()
             }
 
             var data: MocarParkingDetail = MocarParkingDetail.defaultValue()
+            var detailFound = false
 
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
 
                 when (fieldName) {
-                    "data" -> data = MocarParkingDetail.parseValue(jp)
+                    "data" -> {
+                        detailFound = jp.currentToken == JsonToken.START_OBJECT
+                        data = MocarParkingDetail.parseValue(jp)
+                    }
                     else -> e.a.a(fieldName, this)
                 }
 
                 jp.skipChildren()
             }
 
+            if (detailRequired && !detailFound) {
+                throw IOException("No parking detail under \"data\"")
+            }
+
             return MocarParkingDetailResponse(data)
         }
 
-        protected fun writeFields(t: MocarParkingDetailResponse, jg: JsonGenerator) {
+        fun writeFields(t: MocarParkingDetailResponse, jg: JsonGenerator) {
             jg.writeFieldName("data")
             MocarParkingDetail.serialize(t.data, jg, true)
         }
     }
+
+    /**
+     * Parser for callers that cannot work with the zero-filled detail. It handles the same JSON as
+     * the companion, but parsing throws an IOException when no detail object arrives.
+     */
+    object Required : f<MocarParkingDetailResponse>() {
+
+        override fun getEmpty(): MocarParkingDetailResponse {
+            return MocarParkingDetailResponse.defaultValue()
+        }
+
+        override fun parse(parser: JsonParser): MocarParkingDetailResponse {
+            return MocarParkingDetailResponse.parseEnvelope(parser, true)
+        }
+
+        override fun serializeFields(t: MocarParkingDetailResponse, jg: JsonGenerator) {
+            MocarParkingDetailResponse.writeFields(t, jg)
+        }
+    }
 }
